Tapping a recording whose file is missing or unreadable throws out of the click handler. By then the recording that was playing has already been stopped and its row reset. A player that fails partway through is treated as if the recording had finished, and the dead player is kept.

A recording that can't be opened should leave the current playback and its row alone. One that fails during playback should return its row to not playing, and the next tap should open the file afresh. In both cases the user should see a short message saying the recording can't be played.

The cause of the first problem is the order of work when a tap starts a different recording. The present code first sets `isPlay = false` and `playProgress = 0f` on `current`, then calls `helper.stop()`, releases the old player and assigns `current = sound`. Only after that does it build the new `MediaPlayer`, inside an `apply` block that calls `setDataSource`, `prepare` and `start`. Everything that can fail because of the file comes last, once the old state is already gone, and nothing there catches the failure.

Take recording A playing with `playProgress` at 0.25f, and a tap on recording B whose `filePath` points to a file that no longer exists. Today A drops to `isPlay = false` and 0f, its player is released, `current` becomes B, and then an `IOException` leaves the click handler, which on the main thread normally ends the app. Even if something further up caught it, the assignment to `helper.player` never happens. The helper then keeps whatever `stop()` left there, probably A's released player, while `current` claims that B is loaded.

I could wrap the existing `apply` block in a try and clean up in the catch. That would stop the crash, but A would still be silenced by a tap that achieved nothing, and the catch would have to undo `current` and the helper's player by hand. Opening B before touching A is simpler, because a failure then has nothing to undo. The failure path becomes a message and an early return.

With the new order, the same tap calls `openPlayer`, which gets the `IOException`, releases the half-built player and returns null. `onItemClick` shows the message and returns. A still has `isPlay = true`, its progress stays at 0.25f until the next update, and `current` is still A. The return also skips the full redraw of the list, which is fine because no row has changed.

When B is readable, the outcome matches today's: A's row is reset, its player is stopped and released, `current` becomes B, the listener is set, and B starts. I keep `start()` out of `openPlayer` so that the two recordings never sound together, and so that the listener is in place before any progress arrives. The one difference is that A keeps playing while `prepare()` blocks, and two players exist for that short time. I accept that, since it is what lets A survive a bad file.

I catch only `IOException`. `MediaPlayer` reports a missing file or a failed prepare that way, whereas an `IllegalStateException` would mean that our own calls are in the wrong order, and hiding that would make a programming mistake look like a bad recording. The new player has to be released in the catch, because no other object holds a reference to it and its native resources would otherwise wait for finalization.

The second problem appears after playback has started. The present player has a completion listener but no error listener, and in that case Android calls the completion listener when an error occurs. The row therefore probably looks as if the recording ended normally, but `helper.player` still holds a `MediaPlayer` in its Error state. The branch above, which sets `sound.isPlay = player.isPlaying`, is probably the play/pause toggle for the current recording, so another tap on that row would reuse the failed player. `start()` isn't valid in that state, and the recording can't play again until another one replaces it.

For example, if A's decoder fails at 0.25f, the failed player stays in place today and a second tap goes back to it. With the error listener, `onPlaybackFailed` stops the progress updates, releases the failed player, sets `helper.player` to null, returns the row to not playing at 0 through `onComplete()`, and clears `current`. The next tap on A then goes through `openPlayer` and gets a fresh player. The row must be reset before `current` is cleared, because otherwise there would be no recording left to redraw.

The error listener returns true, which tells the platform that the error is handled, so the completion listener doesn't run as well. Setting `helper.player` to null should be safe: the present code releases the old player with `player?.release()`, so null is already an expected value, and a first tap probably calls `helper.stop()` with no player at all. It still has to be checked that the page's own cleanup tolerates null in the same way.

`SoundRecordFragment` creates this object with `ItemCallback(6, this@SoundRecordFragment)`, and that call needs no change because everything new is private. The message is a `Toast`. An error can arrive while the fragment is detached, so `showUnplayable` reads `fragment.context` and does nothing when it is null, where `requireContext()` would throw. Without the message, a tap on a broken recording would look as if it had been ignored.

A test should pin down three cases. With A playing, tapping a recording with a missing file must leave A's player, `isPlay`, `playProgress` and `current` untouched and must not throw. Tapping a readable recording must still stop A and start the new one. An error delivered to the active player must reset that row once, leave both `current` and `helper.player` null, and let the next tap on the same recording open it again.

@@ -2,12 +2,15 @@
  * Handles taps in the recordings list. Tapping delete opens a confirm dialog; any other tap plays,
  * pauses or switches the recording through the fragment's player helper. This object becomes the
  * helper's listener, so progress and completion come back here and redraw only the playing row.
+ * A recording that cannot be opened leaves the one before it playing; one that fails while playing
+ * is let go, so the next tap opens it anew. Both are reported in a toast.
  * Its one piece of state is current, the SoundData that the helper's MediaPlayer holds.
  */
 package callback
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import app.dialog.BindingDialogFragment
 import com.hftn.base.base.ItemClickListener
 import com.rallavia.music.ViewIds
@@ -18,6 +21,7 @@
 import com.rallavia.qnyqmnq.module.fragment.audio.SoundRecordFragment
 import com.rallavia.qnyqmnq.utils.CompletionListener
 import com.rallavia.qnyqmnq.utils.PlaybackCallback
+import java.io.IOException
 
 /**
  * Row clicks of a list page. Kind 6, the recordings list ([target] the SoundRecordFragment): play/pause plays the
@@ -54,6 +58,13 @@
             // Read back from the player so the row shows the player's real state.
             sound.isPlay = player.isPlaying
         } else {
+            // Opened before anything else changes: if the file cannot be read, the old recording
+            // plays on and its row stays as it is.
+            val next = openPlayer(fragment, sound)
+            if (next == null) {
+                showUnplayable(fragment)
+                return
+            }
             // When switching, the old row is reset to not playing at 0 before the old player is
             // stopped and freed.
             current?.apply { isPlay = false; playProgress = 0f }
@@ -62,13 +73,8 @@
             current = sound
             // Set before the new player starts, so its progress and completion reach this object.
             helper.listener = this
-            helper.player = MediaPlayer().apply {
-                setDataSource(sound.filePath)
-                setOnCompletionListener(CompletionListener(helper, 0))
-                // prepare() blocks until the file is ready, and an unreadable path throws here.
-                prepare()
-                start()
-            }
+            helper.player = next
+            next.start()
             helper.handler.post(helper.progressTask)
             sound.isPlay = true
         }
@@ -92,6 +98,47 @@
 
     override fun onPause() {}
 
+    /** A prepared player for the file of [sound], not yet started, or null if it cannot be opened. */
+    private fun openPlayer(fragment: SoundRecordFragment, sound: SoundData): MediaPlayer? {
+        val opened = MediaPlayer()
+        return try {
+            opened.apply {
+                setDataSource(sound.filePath)
+                setOnCompletionListener(CompletionListener(fragment.soundPlayer, 0))
+                setOnErrorListener { failed, _, _ ->
+                    onPlaybackFailed(fragment, failed)
+                    // Handled, so the completion listener is not called as well.
+                    true
+                }
+                // prepare() blocks until the file is ready.
+                prepare()
+            }
+        } catch (e: IOException) {
+            // Nothing else holds this player, so it is freed here.
+            opened.release()
+            null
+        }
+    }
+
+    /** Lets go of a player that broke while playing, so the next tap opens the file anew. */
+    private fun onPlaybackFailed(fragment: SoundRecordFragment, failed: MediaPlayer) {
+        val helper = fragment.soundPlayer
+        helper.stopProgressUpdates()
+        failed.release()
+        helper.player = null
+        // The row goes back to not playing at 0, as at the end of a recording. This needs current,
+        // so current is cleared only afterwards.
+        onComplete()
+        current = null
+        showUnplayable(fragment)
+    }
+
+    private fun showUnplayable(fragment: SoundRecordFragment) {
+        // An error can arrive when the page is already detached.
+        val context = fragment.context ?: return
+        Toast.makeText(context, "This recording can't be played", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refresh() {
         val adapter = (target as SoundRecordFragment).adapter ?: return
         // A recording no longer in the list gives -1, and no row is refreshed.
